On the statistics line charts, the dates under the X axis do not match the points once a list has more than 7 entries. With 8 entries the same date is printed several times, and with 30 a date can sit almost under the next day's point. Dates should appear only directly beneath their own points, including while dragging or pinching and for a single-entry list. Longer lists should open on the newest 7 points whatever their length, instead of at a fixed magnification, with a little room right of the last point. Lists of 2 to 7 entries should look as they do now.

The X value of every entry is its list index, so a date label is only correct when it is drawn at a whole index. The present code does not ensure that. It sets `granularity` to 1, but `showLineChart` then calls `setLabelCount` with `true`, which forces an exact number of labels. In MPAndroidChart a forced count divides the visible range evenly and takes no account of granularity, so the labels fall wherever that division puts them.

For short lists this happens to work. Four entries span indices 0 to 3, and four forced labels land on 0, 1, 2 and 3. Above 7 entries the chart is also zoomed to a fixed `scaleX` of 3, so the seven labels are spread over a third of the range, and that third rarely has whole-index steps.

Eight entries show the problem clearly. The range is 7, the visible part at 3x is about 2.33, and the chart opens at the right end, so the labels sit at roughly 4.67, 5.06, 5.44, 5.83, 6.22, 6.61 and 7. The formatter truncates with `toInt`, which gives indices 4, 5, 5, 5, 6, 6 and 7. One date is printed three times and another twice, while only three points are in view.

Thirty entries fail differently. The range is 29, the visible part is about 9.67, and the labels sit at roughly 19.33, 20.94, 22.56, 24.17, 25.78, 27.39 and 29. The label at 20.94 is practically under point 21 but shows the date of index 20. Truncation is also fragile at the end of the axis: if the last position comes out a hair below 29, the newest point gets the previous date.

The two causes are linked, so I want to solve them together. The labels must be allowed to follow the granularity, and the zoom must come from the number of points rather than a constant. If I only stopped forcing labels and kept 3x, eight entries would open with just three points, and a list of 90 would squeeze about thirty into one screen. Seven is already the threshold and the label cap, so it is the natural window size.

Rounding in the formatter instead of truncating is the smallest alternative, but it is not enough. Position 22.56 would then show the date of 23 while still being drawn between two points, and the eight-entry chart would still repeat dates. The labels have to move to the points; a different choice of text cannot repair their position.

So I pass `false` to `setLabelCount`, with the count still capped at 7. The library then picks a rounded step, and the granularity of 1 set in `initChart` raises any smaller step to a whole index. For 2 to 7 entries the step is below 1 before it is raised, so every point still gets its label, exactly as the forced count gives today.

An unforced axis has one trap: a label exactly on the edge of a zoomed view depends on floating-point conversion from pixels. If the right edge is computed as 28.9999, the label for 29 disappears, and that is the newest date. I therefore give long lists a margin of 0.25 index after the last point through `spaceMax`, and I make the window 6.5 wide, which is the six gaps between seven points plus a quarter on each side. Short lists keep a `spaceMax` of 0, and it has to be written on every call because the same chart may go from a long list to a short one.

The scale is then the total range divided by the visible range. For 30 entries that is 29.25 / 6.5 = 4.5, and the opening view runs from 22.75 to 29.25, so the labels fall on 23 through 29. For 8 entries it is 7.25 / 6.5, about 1.12, and the view runs from 0.75 to 7.25, with labels on 1 through 7. For 7 or fewer entries the scale stays 1.

The mutable `scaleX` field has no reason to survive this. `showLineChart` always writes it immediately before `refresh` reads it, so its initial 1.8 never takes effect, and it is really an argument passed through shared state. Making it a parameter of `refresh` leaves the translate and pre-scale arithmetic as it is. With a content width of 900 and a scale of 4.5, `dx` is 3150, which leaves the last 900 of 4050 in view.

The formatter should also stop inventing dates. Its modulo turns any axis value into some index, which hides positions where no point exists. A single entry is the case where this matters: the library probably widens the empty range to one unit either side of the point, so today's forced labels land at the two ends and both show the same date. With unforced labels the axis also marks 0, and a formatter that returns an empty string outside `dataList.indices` leaves one date, under the point.

I also return an empty string when the value is more than 0.01 away from a whole index. With the granularity in force this should not normally happen, but a missing label is better than a wrong one, and the small tolerance still accepts float noise around a real index. An empty list gives an empty index range, so it needs no separate branch, and the chart is still cleared afterwards.

Dragging and pinching follow from the same rule. Partway through a drag the 6.5-wide window holds six or seven whole indices, and each one keeps its own date. Pinching stays enabled only above 7 entries, and zooming fully out on 30 entries widens the step to several whole indices, so labels are skipped rather than misplaced. The signature of `showLineChart` does not change, so the statistics fragments that call it with a name, a color resource and a `dataType` need no adjustment.

Tests should pin down the scale at the boundary: 1 for 1 and 7 points, 7.25 / 6.5 for 8, and 4.5 for 30. For the formatter they should check that 3 gives the fourth date, that 2.999 does too, and that 2.5, -1 and a value equal to the list size give an empty string. Because the label positions come from the library and `LineCircleChart`, I would also look at lists of 1, 7, 8 and 30 entries on a device, including a drag back to the oldest point.

@@ -2,8 +2,8 @@
  * Configures and fills MPAndroidChart line charts drawn as LineCircleChart. initChart applies a
  * fixed look once per chart. showLineChart then turns a list of TjHeaderListBean into one
  * smoothed, filled line, styled through initLineDataSet only when the chart has no data yet, and
- * maps X indices to each bean's showDate. The shared scaleX field is written by showLineChart just
- * before refresh reads it to zoom and scroll to the newest points.
+ * maps whole X indices to each bean's showDate. Lists longer than VISIBLE_POINTS are zoomed by
+ * getScaleX so that one screen holds that many points, and refresh scrolls to the newest ones.
  */
 package cn.yc.xyfAgent.module.statisticsNew.fragment.lineChart
 
@@ -23,8 +23,16 @@
 
 object LineUtils {
 
-    // 折线图X轴的缩放比例
-    private var scaleX = 1.8f
+    // 一屏最多显示的数据点个数
+    private const val VISIBLE_POINTS = 7
+
+    // 数据超过一屏时，可见区域两侧的留白，单位为相邻两点的间距
+    // Without it the first and last visible labels would lie exactly on the edge of the view, where
+    // float rounding can drop them.
+    private const val EDGE_SPACE = 0.25f
+
+    // X轴刻度与数据点下标之间允许的误差
+    private const val INDEX_TOLERANCE = 0.01f
 
 
     fun initChart(lineChart: LineCircleChart) {
@@ -57,8 +65,8 @@
 
         // 设置最小值
         xAxis.axisMinimum = 0f
-        // A granularity of 1 keeps X labels on whole indices, which the formatter in showLineChart
-        // turns into dates.
+        // A granularity of 1 keeps X labels on whole indices, which DateFormatter turns into dates.
+        // It only works while the label count is not forced, so showLineChart must not force it.
         xAxis.granularity = 1f
         axisLeft.axisMinimum = 0f
         axisRight.axisMinimum = 0f
@@ -188,8 +196,8 @@
 
     /**
      * Builds entries from dataList, fills or updates the chart, and sets label counts and the date
-     * formatter. It then highlights the last point and zooms, or clears the chart when dataList is
-     * empty.
+     * formatter. It then highlights the last point and shows the newest VISIBLE_POINTS points, or
+     * all of them when there are fewer. The chart is cleared when dataList is empty.
      */
     fun showLineChart(
         lineChart: LineCircleChart,
@@ -242,39 +250,17 @@
 
         // 自定义X轴 下侧坐标显示
         val xAxis = lineChart.xAxis
+        // 数据点是否超过一屏
+        val scrollable = entries.size > VISIBLE_POINTS
+        // The chart may be reused for a shorter list, so the space is reset as well as set.
+        xAxis.spaceMax = if (scrollable) EDGE_SPACE else 0f
         /**
-         * x轴刻度个数，force 为false，如果个数过多会自动建设，使之看起来不那么拥挤，
-         * true则强制设置，但是可能出现轴标签不均匀
+         * x轴刻度个数，force 必须为false：刻度按 granularity 落在整数下标上，与数据点对齐，
+         * true则按可见范围平均分配，刻度会落在两个数据点之间
          */
-        if (entries.size > 0) {
-            // The label count is capped at 7 and forced: 12 entries give 7 evenly spaced labels,
-            // and 4 entries give 4, one per point.
-            if (entries.size > 7) {
-                xAxis.setLabelCount(7, true)
-            } else {
-                xAxis.setLabelCount(entries.size, true)
-            }
-        } else {
-            // An empty list still gets 6 forced labels; the formatter returns an empty string for
-            // each.
-            xAxis.setLabelCount(6, true)
-        }
+        xAxis.setLabelCount(entries.size.coerceAtMost(VISIBLE_POINTS), false)
         //展示X轴坐标对应的文字
-        xAxis.valueFormatter = object : ValueFormatter() {
-            /**
-             * @param value X轴坐标的值
-             * @return X坐标轴上对应的字符串
-             */
-            override fun getFormattedValue(value: Float): String {
-                return if (dataList.isEmpty()) {
-                    ""
-                } else {
-                    // The modulo keeps the index in range for any axis value, e.g. value 9 with 7
-                    // beans gives index 2; fractional values are cut off by toInt.
-                    dataList[(value % dataList.size).toInt()].showDate
-                }
-            }
-        }
+        xAxis.valueFormatter = DateFormatter(dataList)
         // The last entry is highlighted on data set 0, so the newest point starts selected.
         if (entries.isNotEmpty()) {
             // 默认聚焦最后一个点
@@ -283,17 +269,10 @@
                 entries[entries.size - 1].y,
                 0
             )
-            // With more than 7 points the chart zooms to 3x and shifts to the newest points.
-            // Otherwise scaleX is set to 1 and the viewport is reset to show every point.
-            if (dataList.size > 7) {
-                scaleX = 3f
-                lineChart.setScaleXEnabled(true)
-                refresh(lineChart)
-            } else {
-                scaleX = 1f
-                lineChart.setScaleXEnabled(false)
-                refresh(lineChart)
-            }
+            // 数据超过一屏时才允许X轴缩放
+            lineChart.setScaleXEnabled(scrollable)
+            // Zooms and shifts to the newest points, or resets the viewport to show every point.
+            refresh(lineChart, getScaleX(entries.size))
         } else {
             // clear removes the data just set, so the no-data text from initChart appears.
             lineChart.clear()
@@ -301,14 +280,49 @@
     }
 
     /**
-     * 偏移到指定偏移量
+     * 计算X轴的缩放比例，使一屏显示 VISIBLE_POINTS 个数据点
+     *
+     * @param pointCount 数据点个数
+     * @return 缩放比例，数据点不超过一屏时为1
+     */
+    private fun getScaleX(pointCount: Int): Float {
+        if (pointCount <= VISIBLE_POINTS) {
+            return 1f
+        }
+        // The whole axis runs from the first point to EDGE_SPACE after the last one, while the
+        // visible part has EDGE_SPACE on both sides: 30 points give 29.25 / 6.5 = 4.5.
+        val totalRange = pointCount - 1 + EDGE_SPACE
+        val visibleRange = VISIBLE_POINTS - 1 + 2 * EDGE_SPACE
+        return totalRange / visibleRange
+    }
+
+    /**
+     * X轴刻度的日期，只有刻度落在数据点上时才显示
+     */
+    private class DateFormatter(private val dataList: List<TjHeaderListBean>) : ValueFormatter() {
+        /**
+         * @param value X轴坐标的值
+         * @return X坐标轴上对应的字符串，没有对应的数据点时为空字符串
+         */
+        override fun getFormattedValue(value: Float): String {
+            val index = Math.round(value)
+            if (index !in dataList.indices || Math.abs(value - index) > INDEX_TOLERANCE) {
+                return ""
+            }
+            return dataList[index].showDate
+        }
+    }
+
+    /**
+     * 缩放X轴并偏移到最新的数据点
      *
      * @param lineChart
-     */
-    private fun refresh(lineChart: LineCircleChart) {
+     * @param scaleX X轴的缩放比例
+     */
+    private fun refresh(lineChart: LineCircleChart, scaleX: Float) {
         // Scales X by scaleX, then shifts left by the extra width so the right end stays visible.
-        // With width 900 and scaleX 3, dx is 1800: the content becomes 2700 wide and moves left
-        // 1800, showing the last third. With scaleX 1, dx is 0 and there is no zoom.
+        // With width 900 and scaleX 4.5, dx is 3150: the content becomes 4050 wide and moves left
+        // 3150, showing the last 900. With scaleX 1, dx is 0 and there is no zoom.
         val lineChartWidth = lineChart.contentRect.width()
         val dx = lineChartWidth * (scaleX - 1F)
         val handler = lineChart.viewPortHandler
